Every crop request decodes its rectangle at full resolution, however small the requested output is. A 4000 by 3000 area wanted at 1000 by 750 is first held in memory as twelve million pixels, and most of them are then thrown away. For previews and small renderings this wastes memory and time on the single worker.

Let a caller choose, per request, a cheaper decode that reads no more detail than the output needs, still delivering exactly the requested size. Requests that do not ask for it must keep their present pixels. A picture that needs no further scaling must reach the listener still usable, never recycled.

The decode step calls decodeRegion with null options, so the region always comes back with one bitmap pixel per source pixel. Only afterwards does createScaledBitmap bring it to mDstSize. The cost of a request therefore follows the size of the rectangle and takes no account of what the listener is going to receive. For a tight crop shown at roughly its own size that is right, but for a large area shown small it is mostly waste.

The numbers make this plain. With a rect of 4000 by 3000 and a size of 1000 by 750, the present lines decode 12,000,000 pixels, about 48 MB at four bytes each, and then shrink them to 750,000. If the decoder is told to sample by 4, it produces 1000 by 750 straight away, about 3 MB. The platform already offers this through BitmapFactory.Options and inSampleSize, which decodeRegion accepts as its second argument, so I need no decoding logic of my own.

I do not want to switch this on for everybody. Subsampling inside the decoder picks or averages pixels differently from createScaledBitmap with filtering off, so the output would change slightly for code that has never asked for it. CropImageView hands a ResultListener to this loader, probably through the three-argument request, and it should go on getting what it gets now. That method therefore stays and passes false to a new form of request that takes a reduceDecode flag. The choice sits on the request and not on the loader because one loader may well serve both a quick preview and a final full-quality crop of the same image.

The factor has to be a power of two, since the decoder rounds other values down to one anyway. I start at 1 and double it while the halved region would still cover the output, so the decoder never delivers less detail than the output needs when the proportions match. For a 3000 by 2000 rect and a 1080 by 720 size, a factor of 2 gives 1500 by 1000, which covers the output, while 4 would give 750 by 500, which does not. The result is 2, and the existing scaling step finishes the job down to 1080 by 720. For a 1500 by 1000 rect and the same size the factor stays 1, and the decode runs with null options exactly as it does today.

Orientation needs some care. The rectangle is in the decoder's coordinates, whereas the size describes the picture after it has been turned, so for a quarter turn the width of one matches the height of the other. Comparing width with width would then pick the wrong factor. I compare the long side with the long side and the short side with the short side, which gives 4 for a 4000 by 3000 rect whether the size is 1000 by 750 or 750 by 1000. It also saves the calculation from having to interpret the orientation value. If a caller asks for deliberately distorted proportions on a turned image, one side could end up slightly enlarged, which I accept for a mode meant to be cheap.

The scaling block hides a trap that the new mode would walk into. Its condition compares mRect with mDstSize, not the bitmap in hand. In the 4000 by 3000 example they differ, so the block runs although the sampled bitmap is already 1000 by 750. When the size already matches, createScaledBitmap can return the very bitmap it was given, and the unconditional rotBitmap.recycle() that follows would then destroy the result before the listener sees it. I recycle the intermediate only when the two references differ.

That check helps full decodes as well. A quarter-turned region whose turned dimensions equal the requested size also enters the block with nothing left to scale, and today it relies on the platform making a copy. The only outcome that changes there is a recycled bitmap becoming a usable one.

I leave the condition itself alone. Any factor above 1 means the rectangle's long side is at least twice the requested long side, so the rectangle and the size cannot be equal, and a sampled bitmap always goes through the scaling step. Rounding by the decoder on odd dimensions is therefore absorbed, and the listener still gets exactly the size it asked for.

The loop must also end for a degenerate size. A requested side of zero would always count as covered, so I treat each side as at least 1 when working out the factor. The quotients eventually fall to zero and the loop stops, and the zero size then fails later in scaling, as it would for a full decode.

A test should pin the factor through what reaches the decoder: 4 for both orientations of the first example, 2 for 3000 by 2000 into 1080 by 720, and null options when the flag is false. It should also check that the bitmap handed to the listener has the requested size and is not recycled, above all in the case where sampling alone reaches that size.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -64,12 +65,45 @@
      * @param size リサイズ後のサイズ
      */
     public Future request(Rect rect, Size size, ResultListener callback) {
+        return request(rect, size, false, callback);
+    }
+
+    /**
+     * Same as {@link #request(Rect, Size, ResultListener)}, but lets the caller trade pixel
+     * accuracy for a cheaper decode.
+     * @param rect area to cut out, in the coordinates of the stored image
+     * @param size size of the delivered bitmap, after rotation
+     * @param reduceDecode true to decode no more detail than size needs, false to decode every
+     *                     pixel of rect
+     */
+    public Future request(Rect rect, Size size, boolean reduceDecode, ResultListener callback) {
         if (mExecutor == null || mDecoder == null || mExecutor.isShutdown()) {
             return null;
         }
+        int sampleSize = reduceDecode ? calcSampleSize(rect, size) : 1;
         // Cancelling the returned Future with interruption stops the task at its checks before
         // decoding, after rotating and after scaling, and the bitmap made so far is recycled.
-        return mExecutor.submit(new ImageLoadRunnable(rect, size, callback));
+        return mExecutor.submit(new ImageLoadRunnable(rect, size, sampleSize, callback));
+    }
+
+    /**
+     * Returns the largest power of two by which rect can be reduced while still covering size.
+     * Long and short sides are compared with each other, because rect is measured before the
+     * rotation and size after it.
+     */
+    private static int calcSampleSize(Rect rect, Size size) {
+
+        int srcLong = Math.max(rect.width(), rect.height());
+        int srcShort = Math.min(rect.width(), rect.height());
+        // At least 1, so that the loop ends for an empty size too.
+        int dstLong = Math.max(1, Math.max(size.getWidth(), size.getHeight()));
+        int dstShort = Math.max(1, Math.min(size.getWidth(), size.getHeight()));
+
+        int sampleSize = 1;
+        while (srcLong / (sampleSize * 2) >= dstLong && srcShort / (sampleSize * 2) >= dstShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void finish() {
@@ -94,11 +128,13 @@
         private Rect mRect;
         @Nonnull
         private Size mDstSize;
+        private int mSampleSize;
 
-        ImageLoadRunnable(@Nonnull Rect rect, @Nonnull Size dstSize, @Nonnull ResultListener listener) {
+        ImageLoadRunnable(@Nonnull Rect rect, @Nonnull Size dstSize, int sampleSize, @Nonnull ResultListener listener) {
 
             mRect = rect;
             mDstSize = dstSize;
+            mSampleSize = sampleSize;
             mListener = listener;
         }
 
@@ -113,7 +149,12 @@
             // a decoded region.
             if (!mDecoder.isRecycled()) {
                 /* 復元したデータをもとにBitmapオブジェクトを作成 */
-                Bitmap decodeBitmap = mDecoder.decodeRegion(mRect, null);
+                BitmapFactory.Options options = null;
+                if (mSampleSize > 1) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = mSampleSize;
+                }
+                Bitmap decodeBitmap = mDecoder.decodeRegion(mRect, options);
 
                 // The orientation comes from mOrientation, resolved once from the URI in the
                 // constructor.
@@ -129,10 +170,13 @@
                 /* 矩形からbitmapを作成 */
                 if (mRect.width() != mDstSize.getWidth() || mRect.height() != mDstSize.getHeight()) {
                     // Scaling happens whenever the decoded rect's size differs from mDstSize, with
-                    // filtering off; the intermediate bitmap is recycled because only the scaled
-                    // one is passed on.
+                    // filtering off. createScaledBitmap may return rotBitmap itself when it already
+                    // has the requested size, as after a reduced decode, so the intermediate
+                    // bitmap is recycled only when a separate scaled one is passed on.
                     Bitmap resizedBitmap = Bitmap.createScaledBitmap(rotBitmap, mDstSize.getWidth(), mDstSize.getHeight(), false);
-                    rotBitmap.recycle();
+                    if (resizedBitmap != rotBitmap) {
+                        rotBitmap.recycle();
+                    }
 
                     /* 割り込み */
                     if (Thread.interrupted()) {
